The test bridge breaks when the native-to-JS queue splits a reply. When the queue holds messages back, it ends the reply with a lone '*'. The bridge then tries to read that mark as another length-prefixed message and throws an index exception. Replies that carry this mark should be read the way cordova.js reads them. Every held-back callback should still reach the test, including after a plain send.

Right now `collect` assumes a reply is only length-prefixed messages placed one after another. Each round it looks for the first space, parses the digits before it as a length and cuts that many characters off. Cordova's native-to-JS queue, as I read it, caps how much it sends in one batch. When it keeps messages back, it appends a single '*' after the last message. cordova.js treats that mark as "poll again". The bridge claims to play cordova.js's part but has no case for it. Take the file's own example with the mark attached, "10 S01 TP1 sx*". The first round takes the 10-char message "S01 TP1 sx" and leaves "*". The next round finds no space, so `indexOf` gives -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The callback that was already parsed stays in `pending`, but the exception ends the rest of the test. Under the new lines the second round sees the lone "*" and stops. The caller learns that more is waiting, and "S01 TP1 sx" is in `pending` as before.

I make `collect` report whether the reply ended with the mark. It is private, so the return type can change freely, and it keeps dropping non-callback messages as today. Skipping a trailing '*' silently would stop the crash. But `send` would then leave the held-back messages sitting in the queue. A test that only calls `send` and later `takeOthers` could miss them, because only `next` polls. So when the reply to `exec` carries the mark, `send` fetches the rest at once, as cordova.js would. It does this before idling the looper, as the existing comment intends for early replies.

The loop in `next` already retrieves until the queue returns null, which is exactly the draining `send` now needs. I move that loop into one private helper that both use, rather than writing it twice. Inside that loop the mark needs no extra handling, because the loop keeps going until null anyway. The comment in `next` stays true and now sits above the call to the helper. The helper declares `throws Exception`, as `send` and `next` already do. That covers the checked exception the retrieve call probably declares.

For edge cases, the check runs at the top of every round, so a reply that is nothing but "*" is also read as "more pending" without parsing. A reply without the mark behaves exactly as before and `collect` returns false. A null or empty reply is still skipped. Callbacks are still found by id and removed from `pending` in the same order. The timeout logic in `next` is untouched.

A test should feed a reply ending in '*' through the bridge and check two things: the callbacks before the mark are kept, and the held-back ones arrive after a plain `send`. It could do that by lowering the queue's payload limit, if the queue allows it, or by handing `collect` a literal batch through reflection.

@@ -181,8 +181,11 @@
         // Ids look like "TPDB_Plugin1", formed from the service name and the shared counter.
         String callbackId = service + nextCallback++;
         // `exec` can return queued messages right away, so they are collected before the looper
-        // runs.
-        collect(jsApi.exec(secret, service, action, callbackId, args.toString()));
+        // runs. When the reply says more are held back, the rest is fetched at once, as cordova.js
+        // polls again on that mark.
+        if (collect(jsApi.exec(secret, service, action, callbackId, args.toString()))) {
+            drain();
+        }
         idle();
         return callbackId;
     }
@@ -190,10 +193,16 @@
     /**
      * Messages are length-prefixed and placed one after another; for example, "10 S01 TP1 sx"
      * holds one 10-char message. Only messages starting with S or F are callbacks; the rest are
-     * dropped.
-     */
-    private void collect(String encoded) {
+     * dropped. A lone '*' after the last message, as in "10 S01 TP1 sx*", is no message: it marks
+     * that the queue held further messages back for a later retrieve.
+     *
+     * @return whether the reply ended with that mark
+     */
+    private boolean collect(String encoded) {
         while (encoded != null && !encoded.isEmpty()) {
+            if (encoded.equals("*")) {
+                return true;
+            }
             int sp = encoded.indexOf(' ');
             int len = Integer.parseInt(encoded.substring(0, sp));
             String one = encoded.substring(sp + 1, sp + 1 + len);
@@ -201,6 +210,18 @@
             if (one.charAt(0) == 'S' || one.charAt(0) == 'F') {
                 pending.add(new Result(one));
             }
+        }
+        return false;
+    }
+
+    /**
+     * Retrieves from the native-to-JS queue until it returns null, so no callback is left waiting.
+     * A more-pending mark needs no extra step here, as the loop goes on until the queue is empty.
+     */
+    private void drain() throws Exception {
+        String more;
+        while ((more = jsApi.retrieveJsMessages(secret, false)) != null) {
+            collect(more);
         }
     }
 
@@ -224,11 +245,8 @@
         while (true) {
             idle();
             allowRequestedPermissions();
-            String more;
             // Drains the native-to-JS queue until it returns null, so no callback is left waiting.
-            while ((more = jsApi.retrieveJsMessages(secret, false)) != null) {
-                collect(more);
-            }
+            drain();
             for (Result r : pending) {
                 if (r.callbackId.equals(callbackId)) {
                     // The method returns right after removing the item, so the for-each loop never
